The session object has no way to end a session. Once someone has signed in, the profile values, the extra strings, the invoice list and the list of mobiles stay until each caller resets them one by one. If a second member signs in during the same process, anything a screen forgets to reset is mixed with the new member's data. I want one call that signs the user out, one that starts a session for a given member without losing data when it is the same member, and a simple signed-in check. Callers must be able to keep chosen extra strings. Existing calls must behave as they do now.

The header comment states the gap plainly: nothing in this class clears the fields or the collections, so signing out or switching accounts depends on callers resetting them. There is one instance for the whole process, so whatever one screen leaves behind is what the next screen reads. The class knows what makes up a session, yet it offers no operation that ends one.

Setting a new member id does not help. setMember_id only passes its argument to setmember_id, and the id changes while everything around it stays put. The collections are the worse part, because a stale profile string is at least overwritten when the next login supplies a value, whereas the invoice beans accumulate and nothing here removes them.

Take member "1001" with two beans in the list and one entry in mobileslist. Today, if "1002" signs in through setMember_id("1002"), the id reads "1002", the list still holds two beans and mobileslist still holds one number. Adding the first bean for "1002" gives three, two of which belong to somebody else. With the new lines, switchAccount("1002") returns true and leaves the id at "1002", the token null and both lists empty, so the first bean added makes one.

The obvious alternative is to make the id setter clear everything whenever the id changes. I reject that because existing login code probably sets the token, mobile and name in whatever order suits it. If the id came last, a clearing setter would wipe values written a moment earlier. The setters therefore keep their present meaning, and clearing happens only when a caller asks for it by name.

Another option is to drop the instance and build a fresh one. That fits badly with how the object is used: screens probably hold it in a field, and after a swap they would go on reading and writing the old one while new screens use the new one. Resetting the values inside the shared instance keeps every holder on the same object, which is the point of having a single one.

The same thinking decides how the lists and the map are emptied. I clear them in place and do not assign new collections, since code that obtained a list earlier should see the shared state and not a detached copy. The price is that a list view bound directly to one of them sees it shrink without being told. The comment on signOut therefore asks for the main thread and for such views to be refreshed afterwards.

The profile strings go back to null and head goes back to 0, because those are the values they have before any setter runs. An empty string would be a third state that a new process never shows. Screens that test the member id or email with TextUtils.isEmpty treat null properly. WriteReceiptInfo parses the score as an integer, and that fails on null exactly as it would before any login, so it should run only while somebody is signed in.

The map needs more care than the fields, because it stores arbitrary strings by key and the class cannot tell which belong to the account and which to the device. Guessing either way would be wrong for somebody. So signOut takes the keys to keep and drops the rest. Dropping is the default because a forgotten key then costs a reload and does not leave a stale value in the next session.

For example, with "city" mapped to "Jinan" and "draft" mapped to "42", signOut("city") leaves get("city") at "Jinan" and makes get("draft") null. A plain signOut() passes an empty array, so retaining only those keys empties the map. Naming a key that is not in the map does nothing, since retainAll only removes entries and never adds them. Arrays.asList is enough to hand the keys over, which is why the one extra import is needed.

switchAccount has to treat the same member differently. If "1001" logs in again, perhaps because a token has run out, the data already collected is still right, so the method returns false and touches nothing. The boolean matters to the caller: true means the session is empty and has to be filled, false means the lists are already there and adding the same mobiles again would duplicate them.

The less obvious case is a session whose id is already null or empty while the lists still hold data. That can arise if a screen signs out today by blanking the id alone. I considered keeping everything when nobody is signed in, but that would hand the leftovers to the next member, which is the very problem at hand. So switchAccount clears unless the held id is non-empty and equal to the new one. The consequence is an ordering rule: it must come before the other setters, and the comment says so.

isSignedIn gives that test a name. It requires the id to be neither null nor empty, the same question that HomePageFragment already asks of getMember_id with TextUtils.isEmpty. Using it inside switchAccount also guards the equals call, because the held id is compared only once it is known to be non-null. Passing null as the new id on a live session simply ends it, with the id left null.

I leave thread safety where it is. The new methods take no lock, and a lock in signOut alone would promise something the plain setters do not honour. A late network reply that writes fields after a sign-out can still put old values back, and that has to be handled where the reply arrives. It also has to be checked whether any code writes this object out through Java serialization, since new public methods would change a computed version id. Several comments become false and need mending too: the header, the one on the profile strings, the one on the invoice list and the one on head.

A test should fill every profile value, both lists and the map, call signOut and check each getter in turn, because a field left out of the reset is the likeliest mistake, now and whenever a profile field is added later. It should also pin that a list obtained before the call is the same object and empty afterwards, and that a kept key survives. For switchAccount it should cover a different id, the same id, and a blank id with leftovers in the lists. Nothing calls the new methods yet, so the sign-out and login screens still have to adopt them.

@@ -1,9 +1,12 @@
 /*
  * Screens fill the profile fields through setters after login and read them anywhere, and every
  * caller shares the one instance and so sees the same values. The map stores extra strings by key.
- * The invoice list and mobileslist only grow through their add methods. Nothing in this class
- * clears the fields or the collections, so signing out or switching accounts depends on callers
- * resetting them. The static tip helpers need no instance at all.
+ * The invoice list and mobileslist grow through their add methods.
+ *
+ * A session ends with signOut, which puts the profile fields back to their first values and
+ * empties the collections. switchAccount does the same when another member signs in, and leaves
+ * everything alone when it is the same one. The plain setters never clear anything but the field
+ * they set. The static tip helpers need no instance at all.
  */
 package com.peltenor.util;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
 	
 	/**
 	 * All profile fields are strings and stay null until their setter runs; each getter hands back
-	 * whatever was last set, null included.
+	 * whatever was last set, null included. signOut makes them null again, so a field added here
+	 * has to be added there too.
 	 */
 	private String is_complete,token,mobile,password,name,
 	              nick_name,tax_count,real_name,signin_date,
@@ -55,13 +60,16 @@
 	 */
 	private Map<String,String> map=new HashMap<String,String>();
 	/**
-	 * Invoice beans accumulate through addList; nothing here removes them or checks for repeats.
+	 * Invoice beans accumulate through addList, which does not check for repeats. Only signOut
+	 * removes them, and it empties this very list, so a caller that still holds it sees it empty.
+	 * The same goes for mobileslist.
 	 */
 	private List<ElectronFPBean> list=new ArrayList<ElectronFPBean>();
 	private List<String> mobileslist=new ArrayList<String>();
 	
 	/**
-	 * An int, unlike the other profile fields, and 0 until setHead is called.
+	 * An int, unlike the other profile fields, and 0 until setHead is called and again after
+	 * signOut.
 	 */
 	private int head=0;
 	
@@ -180,6 +188,65 @@
 	}
 	public void setMember_id(String member_id) {
 		setmember_id(member_id);
+	}
+	/**
+	 * True while a member id is held. An empty id counts as signed out, just as null does.
+	 */
+	public boolean isSignedIn() {
+		return member_id != null && member_id.length() > 0;
+	}
+	/**
+	 * Starts a session for the given member. When that member is already signed in, nothing is
+	 * touched, so a repeated login keeps the lists and the map. In every other case the old
+	 * session is cleared first, even if its id was already blank, because the lists may still
+	 * hold what the last member left.
+	 *
+	 * Call this before the other setters: values set earlier are lost when the session is cleared.
+	 *
+	 * @param member_id the member who signs in; null or empty just ends the session
+	 * @param keptKeys  keys of the map whose values outlive the old session
+	 * @return true if the session was cleared and has to be filled, false if the member is the same
+	 */
+	public boolean switchAccount(String member_id, String... keptKeys) {
+		boolean sameMember = isSignedIn() && this.member_id.equals(member_id);
+		if (!sameMember) {
+			signOut(keptKeys);
+			setmember_id(member_id);
+		}
+		return !sameMember;
+	}
+	/**
+	 * Ends the session: the profile fields go back to null, head to 0, and the lists and the map
+	 * are emptied. The instance and its collections stay the same objects, so everyone who holds
+	 * one of them sees the change.
+	 *
+	 * Call this on the main thread, and refresh any list view that shows one of the lists.
+	 *
+	 * @param keptKeys keys of the map that belong to the device and not to the account; their
+	 *                 values stay, all others go. Keys that are not in the map are ignored.
+	 */
+	public void signOut(String... keptKeys) {
+		is_complete = null;
+		token = null;
+		mobile = null;
+		password = null;
+		name = null;
+		nick_name = null;
+		tax_count = null;
+		real_name = null;
+		signin_date = null;
+		score = null;
+		member_id = null;
+		erm = null;
+		headImg = null;
+		tel_isauth = null;
+		email = null;
+		head = 0;
+
+		list.clear();
+		mobileslist.clear();
+		// Removing through the key set drops the entries from the map itself.
+		map.keySet().retainAll(Arrays.asList(keptKeys));
 	}
 	public String getEmail() {
 		return email;
